The layout's aspect ratio can only be set through the rcRatio XML attribute. Code that builds the view at runtime, or needs to switch ratio later (say, when a photo's proportions become known), cannot set, read or clear it. Add a supported way to set the ratio from code, either as a height-to-width factor or as a "width:height" pair such as 16:9, and to read it back or remove it. Invalid values should fail loudly. A view configured as a circle should stay square. A change should trigger a new layout.

Today the ratio is held in the private field mRatio. It is assigned in exactly two ways. init reads it from rcRatio with a default of NO_RATIO_CONFIG. If roundViewHelper.isCircle() returns true, it is then overwritten with SQUARE_RATIO_CONFIG. After construction nothing can touch it. onMeasure reads it on every pass: when it is non-zero, the height becomes the measured width times mRatio, and both specs are forced to EXACTLY. So the measuring logic is already fully dynamic. The only thing missing is a way in from code.

The cause is simple. The class was written for XML inflation only. The constants are private instance fields. There is no setter and no getter. A caller who creates the layout with the single-argument constructor gets the default of zero from the styled attributes and has no means to constrain it. A caller who inflates it from XML cannot adapt the ratio once content with known proportions arrives.

I want a small public surface on the view. setRatio(float) takes the same meaning as the attribute, height equals width times ratio, with zero meaning no constraint. setRatio(int, int) lets a caller write proportions the way people usually say them, width part then height part. getRatio returns the current factor, and hasRatio says whether any constraint is active. I also make NO_RATIO_CONFIG and SQUARE_RATIO_CONFIG public static final, so callers can clear the ratio or ask for a square without a magic number. They were private instance constants, so widening them breaks nothing. RoundViewHelper only refers to the styleable, not to these fields.

One alternative the code suggests is letting callers pass new LayoutParams or a fixed height. That loses the point of the class: the height must follow the width the parent hands down. Another is a separate clearRatio method. Passing NO_RATIO_CONFIG already expresses that, and it matches how the XML attribute treats 0, so I keep one entry point.

Validation matters because onMeasure trusts mRatio blindly. A negative ratio would give a negative height, and MeasureSpec.makeMeasureSpec would pack it into a spec that no longer means a size. NaN would make Math.round return 0. An infinite factor would round to Integer.MAX_VALUE. So setRatio(float) rejects anything below zero, NaN, or infinite with an IllegalArgumentException that states the value. setRatio(int, int) requires both parts to be positive. A zero width part would divide by zero, and a zero height part would silently mean "no ratio", which is surely not what someone writing 16:0 intends. I leave the XML path as it is, since changing how existing layouts inflate is outside this task.

The circle rule stays authoritative. init sets the square ratio after reading the attribute, so a circle ignores rcRatio. setRatio keeps that promise by returning early when roundViewHelper.isCircle() is true. A circle that turned into an ellipse would contradict the helper's round configuration. I update the comment next to the circle check in init so it mentions the setter. The class javadoc and the file header also say the ratio comes only from the attribute, so both get a sentence about setting it from code.

When the value really changes, setRatio calls requestLayout. That is enough. The next pass runs onMeasure, which computes the new size and hands it to roundViewHelper.onMeasure, and the draw that follows uses the updated helper state. If the new value equals the current one, I skip the request to avoid a needless layout pass when callers set the same ratio repeatedly, for example while binding list items.

In onMeasure I replace the inline comparison mRatio != NO_RATIO_CONFIG with hasRatio(). The public query and the measuring code then share one definition of "constrained". The behaviour of that branch stays as it is.

Two examples. A layout whose parent gives a width spec of 320 EXACTLY, created with no rcRatio. Today mRatio is 0, the branch is skipped, and the height comes from whatever the layout params say. With the new method, setRatio(16, 9) stores 9/16 = 0.5625. The next measure gives round(320 × 0.5625) = 180, so width 320 and height 180, both EXACTLY. Calling setRatio(NO_RATIO_CONFIG) afterwards restores the unconstrained behaviour.

Second, a view configured as a circle with a parent width of 200. Its mRatio is 1 from init. A call to setRatio(0.5f) returns without change, so the measured size stays 200 by 200 and not 200 by 100. getRatio still reports 1. A call to setRatio(-1f) on any instance throws before the circle check, so bad input is reported consistently whatever the shape.

A test should pin down several things. setRatio(16, 9) followed by measure with an EXACTLY width of 320 yields a height of 180. setRatio(0) makes hasRatio false and leaves the height to the spec. Negative, NaN and infinite factors throw, as do zero or negative parts. On a circle instance the ratio stays 1 after any setRatio call. Setting the same value twice should not request layout a second time, which can be checked with isLayoutRequested after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can force its height to equal its width times a ratio, read from the
- * rcRatio attribute, where 0 means no constraint. When RoundViewHelper reports a circle, the ratio
- * becomes 1, giving a square. Each measure pass passes the final size to the helper. Each draw is
+ * rcRatio attribute or set from code with setRatio, where 0 means no constraint. When
+ * RoundViewHelper reports a circle, the ratio becomes 1, giving a square, and setRatio leaves it
+ * so. Each measure pass passes the final size to the helper. Each draw is
  * wrapped in the helper's drawBefore and drawAfter calls.
  */
 package com.ixtatix.platform.olauser.edit.compent;
@@ -20,6 +21,9 @@
  *
  * 当设置 rcRatio 为非0值时，会按照 宽*ratio=高 的比例去测量控件的尺寸
  *
+ * 也可以在代码中通过 setRatio 修改比例，传入 NO_RATIO_CONFIG 取消比例限制；
+ * 圆形控件始终保持正方形
+ *
  */
 
 public class OlaRelativeLayout extends RelativeLayout {
@@ -27,11 +31,11 @@
     /**
      * 没有比例限制
      */
-    private final float NO_RATIO_CONFIG = 0;
+    public static final float NO_RATIO_CONFIG = 0;
     /**
      * 正方形
      */
-    private final float SQUARE_RATIO_CONFIG = 1;
+    public static final float SQUARE_RATIO_CONFIG = 1;
 
     /**
      * 宽*ratio=高
@@ -66,6 +70,7 @@
             setWillNotDraw(false);
         }
         // This check comes after the attribute is read, so a circle overrides any rcRatio value.
+        // setRatio also leaves a circle square.
         if (roundViewHelper.isCircle()) {
             mRatio = SQUARE_RATIO_CONFIG;
         }
@@ -73,7 +78,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mRatio != NO_RATIO_CONFIG) {
+        if (hasRatio()) {
 
             // getDefaultSize(0, spec) takes the spec size for EXACTLY and AT_MOST and 0 for
             // UNSPECIFIED, so the width comes from the parent. For example, a width of 300 and a
@@ -100,4 +105,52 @@
         super.draw(canvas);
         roundViewHelper.drawAfter(canvas);
     }
+
+    /**
+     * 设置宽高比例（宽*ratio=高），传入 NO_RATIO_CONFIG 取消比例限制
+     * 圆形控件始终保持正方形，此时调用不会改变比例
+     *
+     * @param ratio 高/宽 的比值，不能为负数、NaN 或无穷大
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0, got " + ratio);
+        }
+        if (roundViewHelper.isCircle()) {
+            return;
+        }
+        if (mRatio == ratio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 按照 宽:高 的形式设置比例，例如 16:9
+     *
+     * @param widthPart  宽的份数，必须大于0
+     * @param heightPart 高的份数，必须大于0
+     */
+    public void setRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("widthPart and heightPart must be > 0, got "
+                    + widthPart + ":" + heightPart);
+        }
+        setRatio((float) heightPart / widthPart);
+    }
+
+    /**
+     * @return 当前的比例（宽*ratio=高），NO_RATIO_CONFIG 表示没有比例限制
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * @return 是否设置了比例限制
+     */
+    public boolean hasRatio() {
+        return mRatio != NO_RATIO_CONFIG;
+    }
 }
